The optimizer tests only ever look at the process table as it stands when the screen opens. The table is built once in setup and never changes, so nothing checks that a refresh actually follows the device. Nobody tests an app that starts, an app that exits, or an app that moves between background and foreground after the first load. A refresh that reused stale rows or kept the old grouping would pass every test. We need cases that change the table between loads and check what the list shows after a refresh.

Today the fixture builds the device once. The phone method calls run and install for a fixed set of processes, and run hands the growing running list to the ActivityManager shadow each time. After that, no test touches the table again. The only later change comes from the Device shadow's killBackgroundProcesses, and only when a stop button is clicked. Every refresh in the suite therefore runs against the same table the first load saw. The refresh tests cover only timing: whether a task is queued while a load is pending, and whether the refreshed list survives a collapse animation. None checks that a refresh reads the current table.

The refresh button exists so the list can follow the device, which is the gap that matters. If the activity cached its items after the first load, or re-sorted old data, no current test would notice. The same holds if it grouped rows by an importance it read only once. The stop tests are the only ones where a reload sees a changed table, and the kill only ever removes a background entry.

I want the test fixture to change the table the way a real device does between refreshes. Three changes cover that: a process appears, a process exits, and a process changes importance. run already covers appearing, because it appends and pushes the whole list. For the other two I add helpers next to run that follow its pattern. end drops the entry matching a name and pid. rank sets a new importance on the matching entry. Both then push running to the shadow through the same setProcesses call run uses. Matching on name and pid together matters because the fixture reuses pid 3 for both the updater and the second notes process. Notes also has two entries under one name.

One catch is that the Device shadow's kill replaces the shadow's table with a fresh list and never updates running. If a test stopped an app and then called end or rank, the push would bring the killed process back. I document this on the running field rather than make the kill write back into running. Changing the shadow would alter what the existing stop tests depend on. The new tests only stop an app after their table changes, never before, so the rule holds.

The new tests repeat two patterns. The first clicks refresh and gives the main looper the same 300 ms that open gives the first load, so the new rows are posted and laid out. The second reads every row title. A small static refresh helper covers the first. A titles helper loops over the adapter's count and reads each laid-out child through the existing text method. The first test already builds the title list by hand with a fixed count of four. It switches to titles, keeping its separate count check and the same expected list, so no check gets looser.

The first new case starts Maps after the first load: a background process at pid 7, installed with platformSigned false. Through the Device shadow's memory rule that is 7000 KB. Before refresh the adapter still has four rows, since nothing reloaded. After refresh I expect five rows: Game, Maps, Notes, Mail, Notes. Maps falls between Game at 9000 KB and the background Notes at 5000 KB, while Mail at 8000 KB stays in the second group. I also check the new row the way the first test checks Game. Its size should read "7000 KB". Its share should be 7000 over getTotalMemoryInKB times 100, shown with two decimals. Its bar should be (int) (share + 0.5). This proves a refreshed row gets its size and share from the current table.

The second case adds newcomers that must stay out: a package installed with platformSigned true, a running name with no installed package, and a colon-suffixed name with no package. The first load already leaves out one of each kind. The point here is that the filter applies again on refresh and was not only applied to the first table. The expected titles stay Game, Notes, Mail, Notes, with four rows.

The third case ends game at pid 9. After refresh there should be three rows, Notes, Mail, Notes, and the first size reads "5000 KB". This reaches the same state as the stop test, but by exit rather than a kill, and with no collapse animation involved.

The fourth case ends the notes service process at pid 3. Today clicking the background Notes row toasts "Cannot stop Notes while it is in use.", probably because the package keeps a process the kill leaves behind. With only the background entry left, a refresh shows Game, Notes, Mail. Clicking the Notes row should now toast "Stopped, freeing 5000 KB of memory." The kill removes the only entry, just as with game. This ties the in-use check to the current table and not the table from the first load.

The fifth and sixth cases move importance in both directions. Giving mail at pid 8 background importance should put Game, Mail, Notes, Notes in that order after refresh. The stoppable group is then Game 9000, Mail 8000 and Notes 5000, largest first, and the service Notes at 3000 is alone in the second group. Stopping Mail then toasts "Stopped, freeing 8000 KB of memory.". Giving game at pid 9 visible importance should give Notes first as the only background row, then Game 9000, Mail 8000 and Notes 3000. Clicking Game then toasts "Cannot stop Game while it is in use.", the same wording the test uses for Mail. Together these pin down that the grouping is read again on every load.

For the stop clicks after a refresh, the executor is still inline from phone, so the reload a stop triggers runs at once. I only read the latest toast and do not idle the looper afterwards, so the collapse timing does not enter these tests. The existing stop and collapse tests keep covering that.

The layout assumption is the one the first test already makes: every row is a laid-out child. That holds for four rows, and with five short rows it probably still holds in the default test screen. The titles helper fails with a null child if not, which would be a clear failure rather than a silent pass.

I leave out a case where nothing stoppable remains. What the screen shows for an empty list, whether an empty adapter or something else, still has to be checked against the activity. A guessed expectation there would be worse than none. I update the class comment to say the suite now covers a refresh following processes that start, end or change importance. I also update the running field's comment, which says the list only grows.

@@ -3,9 +3,11 @@
  * memory from its pid and kills a package by dropping its background entries. phone fills the
  * process table and installs packages with labels, icons and one of two signatures. The tests
  * cover which apps are listed and in what order, stopping a row with its collapse animation,
- * refresh while a load is pending and the result on back. They also cover the helpers that read
- * total memory and CPU times. Several tests swap the AsyncTask executor for a list, so a load can
- * be held and run at a chosen moment.
+ * refresh while a load is pending and the result on back. Other tests change the process table
+ * after the first load, with processes that start, end or change importance, and check that a
+ * refresh lists what runs now. They also cover the helpers that read total memory and CPU times.
+ * Several tests swap the AsyncTask executor for a list, so a load can be held and run at a chosen
+ * moment.
  */
 package com.telvono;
 
@@ -84,7 +86,9 @@
 	Context app;
 	ShadowPackageManager packages;
 	/**
-	 * Grows with each run call; the whole list is handed to the shadow after every addition.
+	 * Grows with each run call and changes with end and rank; the whole list is handed to the
+	 * shadow after every change. A stop rewrites the shadow's table without touching this list, so
+	 * a test does not call these helpers after a stop.
 	 */
 	List<RunningAppProcessInfo> running = new ArrayList<>();
 
@@ -120,6 +124,28 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
 	}
 
+	/**
+	 * Drops the process with this name and pid from the table, as if it had exited. Both are
+	 * matched, since pids and names repeat in the table.
+	 */
+	void end(String name, int pid) {
+		running.removeIf(p -> p.processName.equals(name) && p.pid == pid);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+	}
+
+	/**
+	 * Gives the process with this name and pid a new importance, as if it had gone to or from the
+	 * foreground.
+	 */
+	void rank(String name, int pid, int importance) {
+		for (RunningAppProcessInfo process : running) {
+			if (process.processName.equals(name) && process.pid == pid) {
+				process.importance = importance;
+			}
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+	}
+
 	void install(String name, String label, boolean platformSigned) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
@@ -142,26 +168,42 @@
 	}
 
 	/**
+	 * Clicks refresh and gives the main looper the same 300 ms as open, so the reloaded rows are
+	 * posted and laid out.
+	 */
+	static void refresh(OptimizeActivity optimizer) {
+		optimizer.btnRefresh.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
 	 * Reads from the list's laid-out child views, so row must be one of them.
 	 */
 	static String text(ListView list, int row, int view) {
 		return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * The title of every row in the adapter, in order; each row must be laid out.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list, i, R.id.txtProcessTitle));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsStoppableAppsFirstEachGroupLargestFirst() {
 		OptimizeActivity optimizer = open();
 		ListView list = optimizer.findViewById(R.id.listOfProcesess);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(4, rows.getCount());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			names.add(text(list, i, R.id.txtProcessTitle));
-		}
 		// Expected rows: game 9000 KB and notes 5000 KB, then mail 8000 KB and notes 3000 KB, each
 		// group largest first. Left out are this app, the process with no installed package, the
 		// colon-suffixed one and the package installed with platformSigned true.
-		assertEquals(Arrays.asList("Game", "Notes", "Mail", "Notes"), names);
+		assertEquals(Arrays.asList("Game", "Notes", "Mail", "Notes"), titles(list));
 		assertEquals("9000 KB", text(list, 0, R.id.txtProcessSize));
 		// The share is the row's KB over total memory times 100, shown with two decimals; the bar
 		// gets (int) (share + 0.5), rounding half up.
@@ -169,6 +211,39 @@
 		assertEquals(String.format("%.2f", share) + "%", text(list, 0, R.id.txtProcessConsumption));
 		assertEquals((int) (share + 0.5f), ((ProgressBar) list.getChildAt(0).findViewById(R.id.pgConsumption)).getProgress());
 		assertFalse(optimizer.dialog != null && optimizer.dialog.isShowing());
+	}
+
+	@Test
+	public void refreshListsAnAppThatStartedAfterTheLoad() {
+		OptimizeActivity optimizer = open();
+		ListView list = optimizer.findViewById(R.id.listOfProcesess);
+		// Maps starts in the background after the first load, at pid 7 and so 7000 KB.
+		run("com.example.maps", 7, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		install("com.example.maps", "Maps", false);
+		assertEquals(4, list.getAdapter().getCount());
+		refresh(optimizer);
+		// It joins the first group between game 9000 KB and notes 5000 KB.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Game", "Maps", "Notes", "Mail", "Notes"), titles(list));
+		assertEquals("7000 KB", text(list, 1, R.id.txtProcessSize));
+		float share = 7000f / optimizer.getTotalMemoryInKB() * 100;
+		assertEquals(String.format("%.2f", share) + "%", text(list, 1, R.id.txtProcessConsumption));
+		assertEquals((int) (share + 0.5f), ((ProgressBar) list.getChildAt(1).findViewById(R.id.pgConsumption)).getProgress());
+	}
+
+	@Test
+	public void refreshStillLeavesOutNewcomersThatCannotBeListed() {
+		OptimizeActivity optimizer = open();
+		ListView list = optimizer.findViewById(R.id.listOfProcesess);
+		// After the first load a package installed with platformSigned true, a name with no
+		// installed package and a colon-suffixed name with no package all start.
+		run("com.vendor.camera", 6, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		install("com.vendor.camera", "Camera", true);
+		run("com.example.ghost", 7, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		run("com.example.ghost:sync", 10, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		refresh(optimizer);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Game", "Notes", "Mail", "Notes"), titles(list));
 	}
 
 	@Test
@@ -243,6 +318,62 @@
 	}
 
 	@Test
+	public void refreshDropsAnAppThatEnded() {
+		OptimizeActivity optimizer = open();
+		ListView list = optimizer.findViewById(R.id.listOfProcesess);
+		// Game exits on its own, with no stop and no collapse.
+		end("com.example.game", 9);
+		refresh(optimizer);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Notes", "Mail", "Notes"), titles(list));
+		assertEquals("5000 KB", text(list, 0, R.id.txtProcessSize));
+	}
+
+	@Test
+	public void notesCanBeStoppedOnceItsServiceProcessEnded() {
+		OptimizeActivity optimizer = open();
+		ListView list = optimizer.findViewById(R.id.listOfProcesess);
+		// With the service process at pid 3 gone, the background one at pid 5 is all notes has
+		// left, so a stop ends the package.
+		end("com.example.notes", 3);
+		refresh(optimizer);
+		assertEquals(Arrays.asList("Game", "Notes", "Mail"), titles(list));
+		list.getChildAt(1).findViewById(R.id.btnStopProcess).performClick();
+		assertEquals("Stopped, freeing 5000 KB of memory.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshMovesAnAppThatWentToTheBackgroundIntoTheFirstGroup() {
+		OptimizeActivity optimizer = open();
+		ListView list = optimizer.findViewById(R.id.listOfProcesess);
+		// Mail leaves the screen: pid 8 turns from visible to background.
+		rank("com.example.mail", 8, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		refresh(optimizer);
+		// The first group is game 9000 KB, mail 8000 KB and notes 5000 KB; notes 3000 KB is left
+		// alone in the second.
+		assertEquals(Arrays.asList("Game", "Mail", "Notes", "Notes"), titles(list));
+		assertEquals("8000 KB", text(list, 1, R.id.txtProcessSize));
+		assertEquals("3000 KB", text(list, 3, R.id.txtProcessSize));
+		list.getChildAt(1).findViewById(R.id.btnStopProcess).performClick();
+		assertEquals("Stopped, freeing 8000 KB of memory.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshMovesAnAppThatCameToTheForegroundIntoTheSecondGroup() {
+		OptimizeActivity optimizer = open();
+		ListView list = optimizer.findViewById(R.id.listOfProcesess);
+		// Game is opened: pid 9 turns from background to visible.
+		rank("com.example.game", 9, RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+		refresh(optimizer);
+		// Notes 5000 KB is the only background row; game 9000 KB now leads the second group.
+		assertEquals(Arrays.asList("Notes", "Game", "Mail", "Notes"), titles(list));
+		assertEquals("9000 KB", text(list, 1, R.id.txtProcessSize));
+		list.getChildAt(1).findViewById(R.id.btnStopProcess).performClick();
+		assertEquals("Cannot stop Game while it is in use.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void backLeavesWithResultOk() {
 		OptimizeActivity optimizer = open();
 		optimizer.onBackPressed();
